Binding a call-history row is harder to read than it should be. The adapter reaches into the holder through Java-style getters for every view, repeats the same show-the-icon block for each status, and relies on a caught exception to notice a position outside the list. Please rewrite the row binding in ordinary Kotlin style, with the row's holder responsible for filling its own views. Rows must look and react exactly as they do today, and existing callers, including any that use the holder's getters, must keep working without changes.

I start with what onBindViewHolder does today. It checks whether callHistorys is empty, fetches the Girl for the position, loads the avatar, sets two texts, chooses a status icon and installs three click handlers. All of that is row work, yet it sits in the adapter. Each view is therefore fetched through a call such as holder.getStatusView() or holder.getNameView(), although the holder already keeps these views in its own fields.

That getter style is a habit carried over from Java. A holder that only hands out its views has no behaviour, so the adapter has to know every view in the row and what belongs in it. Whoever changes the row layout then has to read two places: the holder, which finds the views, and the adapter, which fills them. I want one class to answer both questions.

The lookup of the Girl is the second awkward part. The code wraps callHistorys[position] in kotlin.runCatching and then calls getOrNull on the Result. An index outside the list throws, the exception is caught, and the function returns. This works, but it uses an exception for an ordinary range check, and runCatching catches every Throwable, which is far broader than the one case the comment describes. The standard library has getOrNull(position) on lists for exactly this question.

The separate isEmpty check in front of the lookup becomes redundant with that call. An empty list has no valid index, so getOrNull returns null for any position and the elvis return handles it. One line then covers both the empty list and a position beyond the end, and the reader no longer has to work out whether the two guards protect against different things.

The status icon is the third part. The view is first set to GONE, and then each of the three when branches repeats an apply block that sets an image and switches the view to VISIBLE. Only the drawable differs between "Living", "Online" and "Offline". Because the when is used as a statement, the case of an unknown status is not written as a branch at all, and a comment has to explain it.

I turn that when into an expression that yields a drawable id, or null in its else branch. The visibility decision then follows once: null hides the view, and anything else sets the image and shows the view. The rule for unknown statuses is now in the code itself, and a fourth status would need one short branch instead of another copy of the apply block.

To see that the result is the same, I take a list of two Girls and position 1, where the second Girl has the status "Online". Today the isEmpty check passes, the lookup succeeds, the status view goes to GONE, and the matching branch sets icon_avaliable_matchx and makes the view VISIBLE. In the new form getOrNull(1) returns the same Girl, the when yields icon_avaliable_matchx, and the else part of the if sets it and makes the view VISIBLE. The only difference is that the view no longer passes through GONE on the way, and the state at the end of the bind is identical.

With the same two Girls and position 2, the present lookup throws an IndexOutOfBoundsException inside runCatching, getOrNull on the Result gives null, and the bind returns with the row untouched. In the new form getOrNull(2) on the list gives null directly and the function returns at the same point. No view is changed in either case, so the tolerance for a bad position survives.

Recycling is the case I am most careful about. Suppose a holder shows a "Living" Girl and is then bound to one whose status is "Busy". Today the unconditional GONE hides the old icon. In my version the else branch yields null, and the if then sets GONE explicitly, so the stale icon is hidden as well. Dropping that assignment would leave the previous row's icon on screen, which is why both outcomes have to set the visibility.

The click handlers have the same concern. They capture the Girl passed to the current bind, and they are installed again each time, so a recycled holder reports the Girl it shows now. I keep that arrangement and only move it into the holder. Installing the handlers once at creation and looking up the position on tap is another option, but it could report a different Girl if the list changes between bind and tap, and that goes beyond a change of style. CallHistoryViewHolder is an inner class, so its code can still reach mItemListener, and a null listener still makes a tap do nothing.

I considered replacing the getters with public properties and leaving the binding in the adapter. That shortens the calls, but the adapter would still have to know every view. It would also break any Kotlin code that calls a function such as getVideoView(), because a property cannot be called with parentheses. The getters are public, so I leave them as they are even though the adapter itself no longer needs them. Whether another file uses them still has to be checked before anyone retires them.

Inside the holder I split the work by subject. One function lists what a bind does, and small private functions handle the avatar, the status and the clicks. The avatar request keeps its arguments, including the placeholder, the error image, BorderTransform, the caching settings and the cross-fade. It also still reads the first element with get(0), so a non-null but empty avatarList behaves as it does now. That deserves its own decision and does not belong in a change of style.

Two smaller things follow from the move. The holder's constructor stores vItem as a private property, but ViewHolder already offers the same view as itemView. Once the holder attaches the row's click handler, it would have two names for one view, so vItem becomes a plain parameter that only feeds the findViewById calls. The file's opening comment says that the adapter binds each row's avatar and the rest, so it has to say that the holder does this. The fragment constructs the adapter with a listener object and calls appendGirls, and neither call is affected.

A test should pin down the visible results and not the structure. I would bind one holder to a "Living" Girl and then to a Girl with an unknown status, and expect the icon to be hidden after the second bind. I would also tap the row, the message icon and the video icon after such a rebind, and expect each callback to receive the second Girl. Finally, a bind with a position equal to the list size should return without an exception and leave the texts as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the Girl list for the call-history RecyclerView and binds each row's avatar, name, locale,
- * status icon and click targets. The owner fills it through replaceGirls for a fresh list or
+ * Holds the Girl list for the call-history RecyclerView and hands each row's Girl to its holder.
+ * The holder binds its own avatar, name, locale, status icon and click targets.
+ * The owner fills the adapter through replaceGirls for a fresh list or
  * appendGirls for a further page. Both report onNoData to the listener when the list is empty
  * afterwards. Row, message-icon and video-icon taps are passed to the listener together with the
  * bound Girl.
@@ -50,9 +51,9 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding does not search the row
-     * again.
+     * again. The holder fills these views itself in bind.
      */
-    inner class CallHistoryViewHolder constructor(private val vItem: View) :
+    inner class CallHistoryViewHolder(vItem: View) :
         RecyclerView.ViewHolder(vItem) {
         private val avatarView: ImageView = vItem.findViewById(R.id.avatar_iv)
         private val messageView: ImageView = vItem.findViewById(R.id.message_iv)
@@ -72,6 +73,52 @@
         fun getStatusView() = statusView
 
         fun getVideoView() = videoView
+
+        /**
+         * Fills every view of the row from the given Girl and reports later taps with that Girl.
+         */
+        fun bind(girl: Girl) {
+            bindAvatar(girl)
+            nameView.text = girl.nickname
+            localeView.text = girl.locale
+            bindStatus(girl)
+            bindClicks(girl)
+        }
+
+        private fun bindAvatar(girl: Girl) {
+            // The first avatar URL is loaded with a placeholder, an error image, a border
+            // transform, full disk caching and a cross-fade.
+            AvatarImageCache.getInstance().loadAvatar(
+                girl.avatarList?.get(0)?.url, girl.authorId, girl.avatarList, avatarView,
+                RequestOptions().placeholder(R.drawable.girl_blur_round).error(R.drawable.default_icon_round)
+                    .skipMemoryCache(false).transform(BorderTransform(AppHolder.getAppContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
+            )
+        }
+
+        private fun bindStatus(girl: Girl) {
+            val statusIcon = when (girl.status) {
+                "Living" -> R.drawable.icon_live_matchx
+                "Online" -> R.drawable.icon_avaliable_matchx
+                "Offline" -> R.drawable.icon_unavailable_matchx
+                else -> null
+            }
+            // Both branches set the visibility, so a recycled holder never keeps an old icon.
+            if (statusIcon == null) {
+                statusView.visibility = View.GONE
+            } else {
+                statusView.setImageResource(statusIcon)
+                statusView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindClicks(girl: Girl) {
+            // Click handlers are set again on every bind, so a recycled holder reports the Girl it
+            // currently shows.
+            itemView.singleClick { mItemListener?.onItemClick(girl) }
+            messageView.singleClick { mItemListener?.onMessageClick(girl) }
+            videoView.singleClick { mItemListener?.onVideoClick(girl) }
+        }
     }
 
     fun appendGirls(girls: List<Girl>) {
@@ -106,44 +153,9 @@
     }
 
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
-        if (callHistorys.isEmpty()) {
-            return
-        }
         // A position outside the list gives null, and the bind stops there instead of throwing.
-        val girl = kotlin.runCatching { callHistorys[position] }.getOrNull() ?: return
-        // The first avatar URL is loaded with a placeholder, an error image, a border transform,
-        // full disk caching and a cross-fade.
-        AvatarImageCache.getInstance().loadAvatar(
-            girl.avatarList?.get(0)?.url, girl.authorId, girl.avatarList, holder.getAvatarView(),
-            RequestOptions().placeholder(R.drawable.girl_blur_round).error(R.drawable.default_icon_round)
-                .skipMemoryCache(false).transform(BorderTransform(AppHolder.getAppContext()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
-        )
-        holder.getNameView().text = girl.nickname
-        holder.getLocaleView().text = girl.locale
-        // The status icon is hidden on every bind and shown again only for a known status.
-        holder.getStatusView().visibility = View.GONE
-        // Any status other than these three leaves the icon hidden.
-        when (girl.status) {
-            "Living" -> holder.getStatusView().apply { setImageResource(R.drawable.icon_live_matchx); visibility = View.VISIBLE }
-            "Online" -> holder.getStatusView().apply { setImageResource(R.drawable.icon_avaliable_matchx); visibility = View.VISIBLE }
-            "Offline" -> holder.getStatusView().apply { setImageResource(R.drawable.icon_unavailable_matchx); visibility = View.VISIBLE }
-        }
-
-        // Click handlers are set again on every bind, so a recycled holder reports the Girl it
-        // currently shows.
-        holder.itemView.singleClick{
-            mItemListener?.onItemClick(girl)
-        }
-
-        // The message icon reports onMessageClick and the video icon reports onVideoClick.
-        holder.getMessageView().singleClick {
-            mItemListener?.onMessageClick(girl)
-        }
-
-        holder.getVideoView().singleClick {
-            mItemListener?.onVideoClick(girl)
-        }
+        val girl = callHistorys.getOrNull(position) ?: return
+        holder.bind(girl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder {
